BaseListDialog only shows its content correctly if `setDialogData` runs before the views exist. Calling it while the dialog is on screen leaves the old title and button text in place and changes the list without the list view being told. When the system recreates the dialog, the title, button text and items are all lost.

The dialog should always show the data it was last given, including when that data arrives while it is visible, and after its view or the whole fragment is recreated. The items should therefore no longer be emptied when the view is destroyed. The confirm callback should still be dropped at that point.

The dialog holds its content in three fields, `title`, `buttonText` and `items`, and they reach the screen by two different routes. `setupViews` copies `title` and `buttonText` into `titleTv` and `okTv` once, as its last step. The `items` list is handed to the `BaseQuickAdapter` by reference. `setDialogData` only writes the fields, so nothing it does after `setupViews` is passed on to the views.

The list is the worse half of this. `setDialogData` empties and refills the same mutable list that the adapter reads, but never notifies the adapter. `RecyclerView` assumes that the data set is unchanged until it is told otherwise. A second call on a visible dialog can therefore leave stale rows, or trigger the inconsistency exception that `RecyclerView` throws when the item count no longer matches what it laid out. The header comment and the KDoc warn about the title and button text, but neither mentions this.

Take a dialog set up with the title "Match", the button text "OK" and the items "a" and "b", and then call `setDialogData("Rates", "Got it", listOf("c"))` while it is showing. With the present code the title stays "Match" and the button stays "OK". The backing list now holds one entry, while the `RecyclerView` still believes there are two. What I want is "Rates", "Got it" and the single row "c", all from that one call.

The second gap is recreation. The fields live only in the instance, and nothing writes them to the saved state. When the fragment manager rebuilds the dialog through its no-argument constructor, `title` and `buttonText` are null and `items` is empty, so the user gets a blank dialog. `onDestroyView` adds a narrower version of the same problem: it empties `items` but keeps the two strings. An instance whose view is destroyed and built again shows its title above an empty list.

I want one function that moves the current content into the views, called from both `setDialogData` and the end of `setupViews`. `bindDialogData` sets the two texts and calls `notifyDataSetChanged` on the adapter. With a single path, the initial display and a later update cannot drift apart. The notification during the first setup is redundant but harmless, because the adapter has only just been attached.

That function has to know whether the views exist. `mViewBinding` comes from the base class, and I would have to check how it behaves before the view is created or after it is destroyed, so I don't want to probe it. Keeping the adapter in a nullable field answers the question without that. `stringListAdapter` is assigned in `setupViews` and set to null in `onDestroyView`, and `bindDialogData` returns early when it is null. A call before the dialog is shown still only stores the data, as it does today.

An alternative is to give the adapter a fresh list on every call. The file already relies on one shared list instance, so refilling it and notifying is the smaller step and leaves that arrangement intact. Computing a diff between the old and new strings would give nicer animations, but a short list in a dialog does not justify the extra machinery. A full `notifyDataSetChanged` is enough.

For recreation, `onSaveInstanceState` writes the two strings and the items, and `onCreate` reads them back. I prefer `onCreate` to `setupViews` for the restore, even though `setupViews` also receives the bundle. A restored fragment may have its state saved again before its view is ever built, and restoring only in `setupViews` would lose the content in that case. The items go into the bundle as a new `ArrayList`, because the bundle can stay in memory as it is, and a later refill of the shared list must not alter what was saved.

Restoring must never overwrite newer data. If someone calls `setDialogData` on an instance and `onCreate` then receives an older bundle, the explicit call has to win. The `hasDialogData` flag records that content has been supplied, and `onCreate` skips the restore when it is true. The same flag stops `onSaveInstanceState` from writing empty keys for a dialog that was never given anything. Testing whether `title` is null would nearly work, but a flag states the condition directly, and an empty list remains a legitimate value.

`onDestroyView` must stop clearing `items`, since the list is now part of the content that survives. The visible consequence is that an instance shown again without a new `setDialogData` call displays its previous items instead of none, which matches how the title and button text already behave. The callback is different: `listener` cannot be put in a bundle, and it may hold on to its creator, so it is still set to null there. A dialog rebuilt by the system therefore shows its content, but has no callback until `setListener` is called again.

Existing callers need no change. `GotoActionHandler` creates a new `BaseListDialog`, calls `setDialogData` and then `setListener`, and `MemberModuleCardView` configures a new instance inside `apply`. Both signatures stay as they are, and data set before the views exist ends up in the same views as before. The one new condition is that `setDialogData` touches views while the dialog is visible, so such a call has to come from the main thread, and the KDoc should say so.

Tests should pin down four things. A second `setDialogData` on a visible dialog must change the title, the button text and the row count together, including the case where null items leave no rows. Recreating the fragment must bring back the same three values. Data set explicitly before `onCreate` must win over a bundle. Finally, after `onDestroyView` a call to `setDialogData` must not touch any view, and its content must appear when the view is next built.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of strings with one confirm button in a dialog-style fragment. Callers set
- * the listener and call setDialogData before the views are set up, because setupViews copies the
- * title and button text into the views only once and hands the items list to the adapter. Tapping
- * the button runs the callback and then dismisses. onDestroyView drops the callback and empties
- * the list.
+ * the listener and call setDialogData, either before the views are set up or while they are on
+ * screen; bindDialogData copies the current content into the views in both cases. Tapping the
+ * button runs the callback and then dismisses. The title, button text and items outlive the view
+ * and are written to the saved instance state, so a recreated dialog shows them again.
+ * onDestroyView drops the callback, which cannot be saved.
  */
 package com.live.honey.module.dialog
 
@@ -23,6 +24,12 @@
 
 class BaseListDialog : ViewBindingFragment<DialogBaseListLayoutBinding>(DialogBaseListLayoutBinding::inflate) {
 
+    private companion object {
+        const val KEY_TITLE = "base_list_dialog_title"
+        const val KEY_BUTTON_TEXT = "base_list_dialog_button_text"
+        const val KEY_ITEMS = "base_list_dialog_items"
+    }
+
     private var title: String? = null
     private var buttonText: String? = null
     /**
@@ -30,6 +37,12 @@
      * this same reference to the adapter.
      */
     private var items: MutableList<String> = mutableListOf()
+
+    /** True once the content came from setDialogData or from the saved instance state. */
+    private var hasDialogData = false
+
+    /** Non-null only between setupViews and onDestroyView, while there are views to update. */
+    private var stringListAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
 
     private var listener: ConfirmCallback? = null
 
@@ -39,7 +52,8 @@
 
     /**
      * Replaces the list contents rather than the reference, and a null items argument leaves the
-     * list empty. The title and button text reach the views only if this runs before setupViews.
+     * list empty. If the views already exist they are updated at once, so a call made while the
+     * dialog is showing must come from the main thread.
      */
     fun setDialogData(
         title: String,
@@ -52,6 +66,17 @@
         if (items != null) {
             this.items.addAll(items)
         }
+        hasDialogData = true
+        bindDialogData()
+    }
+
+    /** Shows the current content, or does nothing while there are no views. */
+    private fun bindDialogData() {
+        val adapter = stringListAdapter ?: return
+        mViewBinding.titleTv.text = title
+        mViewBinding.okTv.text = buttonText
+        // The adapter reads the items list itself, so it only has to be told about the refill.
+        adapter.notifyDataSetChanged()
     }
 
     override fun getDim(): Float {
@@ -63,6 +88,30 @@
         return intArrayOf(AndroidUtils.dpToPx(315), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Data passed to setDialogData on this instance is newer than any saved state.
+        if (hasDialogData || savedInstanceState == null || !savedInstanceState.containsKey(KEY_ITEMS)) {
+            return
+        }
+        title = savedInstanceState.getString(KEY_TITLE)
+        buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT)
+        items.clear()
+        savedInstanceState.getStringArrayList(KEY_ITEMS)?.let { items.addAll(it) }
+        hasDialogData = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasDialogData) {
+            return
+        }
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_BUTTON_TEXT, buttonText)
+        // A copy, because setDialogData refills the items list in place.
+        outState.putStringArrayList(KEY_ITEMS, ArrayList(items))
+    }
+
     override fun layoutId(): Int {
         return R.layout.dialog_base_list_layout;
     }
@@ -71,7 +120,7 @@
         super.onDestroyView()
         // Dropping the callback here means a listener set earlier does not outlive the view.
         listener = null
-        items.clear()
+        stringListAdapter = null
     }
 
     override fun setupViews(mRootView: View, savedInstanceState: Bundle?) {
@@ -84,13 +133,14 @@
                 false
             )
         )
-        mViewBinding.recyclerView.adapter =
+        stringListAdapter =
             object :
                 BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_base_list_dialog_textview, items) {
                 override fun convert(baseViewHolder: BaseViewHolder, item: String?) {
                     baseViewHolder.setText(R.id.desc_tv, item)
                 }
             }
+        mViewBinding.recyclerView.adapter = stringListAdapter
 
         // The guard skips the callback when the dialog is no longer showing or attached. The
         // callback runs before dismiss.
@@ -102,8 +152,7 @@
                 dismiss()
             }
         }
-        mViewBinding.titleTv.text = title
-        mViewBinding.okTv.text = buttonText
+        bindDialogData()
 
 
     }
